A push message that carries this device's current registration hash but names a different account triggers a server request to remove that registration. The request goes out under the logged-in user's token and account. It removes the registration the logged-in user is actively using, so pushes to this device can stop. Only hashes that differ from the stored registration should count as stale. Matching hashes addressed to another account should simply be dropped.

Today `onReceive` has one combined condition. The account must match the username extra, ignoring case, and the parsed `registrationIdHash` must equal `HashCodeUtil.hash(23, registrationId)`. If that holds, the message is delivered. Any other message from a logged-in user that has a hash extra, unless the parse throws first, falls into the `else if`, which calls `APIHelper.removeC2DMRegistrationId` with the logged-in user's token and account, the parsed hash and the device id. The flaw is that the `else if` cannot tell why the combined check failed. A username mismatch alone is enough to reach it, even when the hash names exactly the registration stored on this device.

Take an example. Say the stored registration hashes to 42 and the logged-in account is "alice". A message with username "bob" and hash "42" may be left over from an earlier account on the same device. Under the present lines it schedules a removal of registration 42 for "alice" on this device. That is the live registration. A message for "alice" with hash "17" rightly triggers removal of stale registration 17. A message for "ALICE" with hash "42" is delivered. Under the new lines the second and third cases behave as now, but the first is dropped and no server call is made.

I want to split the combined condition into two named results. One says whether the account matches. The other says whether the hash matches the stored registration. Delivery needs both. Removal needs a logged-in user, a hash extra, and a hash that does not match. I considered only tightening the `else if` by repeating the parse there. That would duplicate the hash computation and leave two places to keep in sync. Computing the registration match once keeps the rules readable and puts the parse in one spot.

Evaluation order is an edge case. The registration check parses the hash whenever a user is logged in, the extra is present and a registration id is stored, including when the account does not match. A non-numeric hash therefore throws in that check, and the outer catch logs it. Before, a non-numeric hash with a mismatched username started the removal task, which failed on its own parse inside its catch. Either way the result is a log entry and no server call, and the comment about non-numeric hashes holds whenever a registration id is stored. With no logged-in user, the parse is still skipped. A null stored registration id still counts as a mismatch, so removal happens as before. The file header describes the old rule and needs rewording.

A test should pin down four cases. A matching hash with a different username produces neither delivery nor removal. A non-matching hash with the right username produces removal. Matching both delivers. A non-numeric hash starts no task at all when a registration id is stored.

@@ -2,10 +2,11 @@
  * Handles push messages from the RECEIVE broadcast. A message runs only when it names the
  * logged-in account (ignoring case) and carries a hash equal to HashCodeUtil.hash(23,
  * storedRegistrationId). In that case a task builds a Command from the message type and raw
- * payload via CommandFactory and executes it. When a user is logged in and a hash is present but
- * these checks fail, the task instead asks the server through APIHelper to remove the registration
- * identified by that hash for this device. Messages with no logged-in user or no hash extra are
- * dropped.
+ * payload via CommandFactory and executes it. When a user is logged in and a hash is present that
+ * does not match the stored registration, the task instead asks the server through APIHelper to
+ * remove the registration identified by that hash for this device. A message whose hash matches the
+ * stored registration but names another account is dropped, as are messages with no logged-in user
+ * or no hash extra.
  */
 package com.alroren.android.c2dm;
 
@@ -46,10 +47,14 @@
                 String registrationId = AlrorenPreferences.getRegistrationIdC2DM(context);
                 final UserDetails userDetails = AlrorenPreferences.getUserDetails(context);
 
+                boolean accountMatches = userDetails != null && username != null
+                        && userDetails.getProviderAccount().equalsIgnoreCase(username);
+                boolean registrationMatches = userDetails != null && registrationIdHashString != null
+                        && registrationId != null
+                        && Integer.parseInt(registrationIdHashString) == HashCodeUtil.hash(23, registrationId);
+
                 // message meant for the logged in account and this device's registration
-                if (userDetails != null && username != null && userDetails.getProviderAccount().equalsIgnoreCase(username)
-                        && registrationIdHashString != null && registrationId != null
-                        && Integer.parseInt(registrationIdHashString) == HashCodeUtil.hash(23, registrationId)) {
+                if (accountMatches && registrationMatches) {
                     // onPreExecute and taskComplete are empty; only doInBackground does work, and
                     // its result is discarded.
                     AsyncTask<String> asyncTask = new AsyncTask<String>(context) {
@@ -68,8 +73,9 @@
                         }
                     };
                     asyncTask.execute();
-                } else if (userDetails != null && registrationIdHashString != null) {
-                    // otherwise the registration is stale and gets removed on the server
+                } else if (userDetails != null && registrationIdHashString != null && !registrationMatches) {
+                    // the hash names a registration other than the stored one, so it is stale and
+                    // gets removed on the server; a matching hash for another account is dropped
                     AsyncTask<String> asyncTask = new AsyncTask<String>(context) {
                         @Override
                         public void onPreExecute() {
